The like and visitor pages of the upgrade banner read their totals from the cached notice bean once, when a page is built. If newer counts arrive while a page is on screen, its title and visitor avatars stay out of date until the page is built again.

Let the host call `refreshCounts()` on the banner to bring the attached pages up to date in place, without disturbing the scroll position or reshuffling icons already showing. A page that returns to the window should catch up by itself. If no notice is cached by then, keep what is displayed.

The like branch and the visitor branch of onCreateItemView both go to App.getInstance().cache_noticeBean while the page is being assembled, format a title from what they find, and then let go of everything. Nothing keeps the title view or the avatar slots afterwards, so a page is a snapshot of the counts at the moment it was created.

That matters because these totals are the part of the page that changes. Suppose the like page is built when getMeet_likes_me_count_total() is 42: the title is formatted with "42". If the cached bean is then replaced by one whose total is 150, the present code has no path that touches that title again, so it still says 42. A page built afresh at that moment would say "99+".

The visitor page has the same gap with one more visible consequence. With a total of 3, the loop shows the first three slots and the title is formatted with 3. If the total becomes 14, the right picture is six avatars and a title with 14, but the page keeps three avatars and the old number.

The fragment that owns the banner keeps it in a field and already calls detachBannerView on it, so a further public method on the banner is a natural thing for a host to call once it has fresh notice data. I leave the decision of when to call it to the host, because the banner has no knowledge of when the cached bean is replaced.

The obvious alternative is to have the host start the banner over so that every page is recreated. That would probably reset the position and the scroll timing, and it would certainly run the random draw again, so the avatars would swap faces just because a number moved. Rewriting only the count-dependent parts of live pages avoids both effects.

So I need a small object per page that remembers the views depending on counts. I call the base CountPage, with LikePage holding just the title and VisitorPage holding the title, the slots and the icon assigned to each slot. Both take the notice bean as an argument to showCounts, so the first fill and every later one run the same code and cannot drift apart.

The next question is which pages are live. The pager behind the banner probably creates and drops pages as the user swipes, and there may be two pages of one type alive at once, so a single field per type would be fragile. Instead each CountPage is an attach listener on its own root view: it joins attachedCountPages when the view enters the window and leaves when the view goes. That also prevents the list from holding on to discarded pages.

Using the attach callback has a second benefit. A page can be off the window while the counts move, and a call to refreshCounts at that time would not reach it. By refreshing inside onViewAttachedToWindow, the page catches up when it comes back. On a brand new page this repeats the fill that has just happened, with the same result unless the cache moved in between, and it costs one setText plus a pass over a few slots.

The first fill must behave as it does today. trackCounts passes the cached bean straight into showCounts, so a page built without any cached notice still fails exactly where it would fail now; I do not want to mask that as part of this work. The later path is different: an attach or a refresh can happen after the cache has been emptied, for instance around a sign-out, and crashing an already displayed page then would be a new failure. CountPage.refresh therefore leaves the page alone when the bean is null.

Shrinking counts need care on the visitor page. Today the loop only ever turns slots on, and the others keep the visibility from the layout. Once the same page can be filled twice, going from 14 to 2 has to switch four slots back. I do not want to assume GONE or INVISIBLE, so VisitorPage records each slot's visibility before the first fill and restores that value for every slot beyond the total. On the first fill this sets a slot to the value it already has, so a new page looks the same as before.

Icons are settled up front. The random draw already yields an index for each visitor slot regardless of how many are shown, so I turn it into one drawable id per slot in the constructor. Going from 3 to 14 leaves the first three avatars as they were and gives slots four to six the icons drawn for them at the start. The image is still only set on a slot when that slot is shown, so a hidden slot is not altered early.

The arithmetic stays equivalent. The present code turns a missing getViewed_count() or a total of zero or less into 0 avatars and caps the rest at 6, while the title uses the raw total. The new lines compute the raw total once, clamp it between 0 and the number of slots for the avatars, and format the title with the unclamped value. A total of 14 still gives six avatars and a title of 14. The like rule also stays strictly above 99, so 99 reads "99" and 100 reads "99+".

All of this runs on the main thread, as view work must, and filling a page changes text, images and visibility without adding or removing pages, so walking the list in refreshCounts is safe. I also extend the class comment, since it should now say that counts can be read again after a page is built, and the note beside the visitor draw, because a slot may now appear later than creation.

A test should pin down a few things. With an attached like page, moving the cached total from 42 to 150 and calling refreshCounts turns the title argument into "99+". With an attached visitor page, 3 to 14 shows six slots with the first three icons unchanged, and 14 to 2 returns four slots to their layout visibility. A detached page should be untouched by the call and correct after reattaching, and clearing the cached bean before a refresh should leave the last text in place.

@@ -4,7 +4,9 @@
  * picks one of four layouts. Like and visitor pages fill placeholder avatars with distinct icons
  * drawn at random from one of two nine-icon sets, chosen by whether the signed-in user's match
  * gender is female, and show counts read from the app's cached notice bean. All other types show
- * the bean's own icon, title and content. detachBannerView only pauses the base class's
+ * the bean's own icon, title and content. The counts are read when a page is built, again when it
+ * is attached to the window, and for all attached pages when the host calls refreshCounts; the
+ * icons drawn for a page stay the same throughout. detachBannerView only pauses the base class's
  * auto-scroll.
  */
 package com.norrovel.dating.basic.profile.widget;
@@ -47,6 +49,12 @@
     public static final String BANNER_TYPE_TWO = "BANNER_TYPE_TWO";
     public static final String BANNER_TYPE_LIKE = "BANNER_TYPE_LIKE";
     public static final String BANNER_TYPE_VISITOR = "BANNER_TYPE_VISITOR";
+
+    /**
+     * Like and visitor pages that are attached to the window right now; refreshCounts updates
+     * exactly these.
+     */
+    private final List<CountPage> attachedCountPages = new ArrayList<>();
 
     public MyProfileUpgradeBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,12 +103,7 @@
                 for (int i = 0; i < randomIndex.size(); i++) {
                     imageViewList.get(i).setImageDrawable(ViewUtils.getDrawable(iconIdList[randomIndex.get(i)]));
                 }
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                // Counts above 99 collapse to "99+": a total of 150 shows "99+", a total of 42
-                // shows "42".
-                String count = App.getInstance().cache_noticeBean.getMeet_likes_me_count_total() > 99 ? "99+" :
-                        "" + App.getInstance().cache_noticeBean.getMeet_likes_me_count_total();
-                tvTitle.setText(String.format(ViewUtils.getString(R.string.label_upgrade_banner_like_title), count));
+                trackCounts(view, new LikePage(view));
             }
         } else if (BANNER_TYPE_VISITOR.equals(bean.getUpgradeType())) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_profile_upgrade_visitor, null);
@@ -119,26 +122,11 @@
                 imageViewList.add(sdvPhotoFive);
                 imageViewList.add(sdvPhotoSix);
                 // Six distinct indices are drawn, one per slot, even when fewer slots end up
-                // visible.
+                // visible, so a slot that first shows after a refresh already has its own icon.
                 List<Integer> randomIndex = getRandomIndex(MAX_VISITOR_SHOW_COUNT);
                 int[] iconIdList = MustacheManager.getInstance().getGender().isFemale(App.getUser_2().getMatch_gender())
                         ? womanIconList : manIconList;
-                NoticeBean noticeBean = App.getInstance().cache_noticeBean;
-                // A missing viewed_count or a total of zero or less both give 0, so no avatars are
-                // shown.
-                int count = noticeBean.getViewed_count() != null ? noticeBean.getViewed_count().getTotal() > 0 ?
-                        noticeBean.getViewed_count().getTotal() : 0 : 0;
-                // Clamped to the six slots: a total of 14 shows six avatars, a total of 3 shows
-                // the first three; the remaining slots keep the visibility set in the layout.
-                count = count < 6 ? count : 6;
-                for (int i = 0; i < count; i++) {
-                    imageViewList.get(i).setImageResource(iconIdList[randomIndex.get(i)]);
-                    imageViewList.get(i).setVisibility(View.VISIBLE);
-                }
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                // The title uses the full, unclamped total, so a total of 14 reads 14 while only
-                // six avatars appear.
-                tvTitle.setText(String.format(ViewUtils.getString(R.string.label_upgrade_banner_visitor_title), "" + (noticeBean.getViewed_count() != null ? noticeBean.getViewed_count().getTotal() : 0)));
+                trackCounts(view, new VisitorPage(view, imageViewList, iconIdList, randomIndex));
             }
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_profile_upgrade, null);
@@ -166,6 +154,14 @@
     }
 
     /**
+     * Fills the counts of a new page and keeps them refreshable while the page is attached.
+     */
+    private void trackCounts(View view, CountPage page) {
+        page.showCounts(App.getInstance().cache_noticeBean);
+        view.addOnAttachStateChangeListener(page);
+    }
+
+    /**
      * Nine drawables per set, matching the 0..8 range that getRandomIndex draws from.
      */
     public int[] manIconList = new int[]{
@@ -202,4 +198,98 @@
     public void detachBannerView() {
         pauseScroll();
     }
+
+    /**
+     * Shows the counts of the currently cached notice bean on the attached like and visitor pages,
+     * keeping the scroll position and the icons. Call it on the main thread.
+     */
+    public void refreshCounts() {
+        for (CountPage page : attachedCountPages) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * The views of one page that depend on the notice counts. It listens on the page's root view,
+     * so it is tracked only while that view is attached.
+     */
+    private abstract class CountPage implements View.OnAttachStateChangeListener {
+
+        abstract void showCounts(NoticeBean noticeBean);
+
+        void refresh() {
+            NoticeBean noticeBean = App.getInstance().cache_noticeBean;
+            // Without a cached bean there is nothing newer to show, so the page stays as it is.
+            if (noticeBean != null) {
+                showCounts(noticeBean);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedCountPages.add(this);
+            // The counts may have changed while the page was off the window.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedCountPages.remove(this);
+        }
+    }
+
+    private class LikePage extends CountPage {
+        private final TextView tvTitle;
+
+        LikePage(View view) {
+            tvTitle = view.findViewById(R.id.tvTitle);
+        }
+
+        @Override
+        void showCounts(NoticeBean noticeBean) {
+            // Counts above 99 collapse to "99+": a total of 150 shows "99+", a total of 42
+            // shows "42".
+            String count = noticeBean.getMeet_likes_me_count_total() > 99 ? "99+" :
+                    "" + noticeBean.getMeet_likes_me_count_total();
+            tvTitle.setText(String.format(ViewUtils.getString(R.string.label_upgrade_banner_like_title), count));
+        }
+    }
+
+    private class VisitorPage extends CountPage {
+        private final TextView tvTitle;
+        private final List<SimpleDraweeView> slots;
+        private final int[] slotIcons;
+        private final int[] layoutVisibility;
+
+        VisitorPage(View view, List<SimpleDraweeView> slots, int[] iconIdList, List<Integer> randomIndex) {
+            tvTitle = view.findViewById(R.id.tvTitle);
+            this.slots = slots;
+            slotIcons = new int[slots.size()];
+            layoutVisibility = new int[slots.size()];
+            for (int i = 0; i < slots.size(); i++) {
+                slotIcons[i] = iconIdList[randomIndex.get(i)];
+                layoutVisibility[i] = slots.get(i).getVisibility();
+            }
+        }
+
+        @Override
+        void showCounts(NoticeBean noticeBean) {
+            int total = noticeBean.getViewed_count() != null ? noticeBean.getViewed_count().getTotal() : 0;
+            // Clamped to the slots: a total of 14 shows six avatars, a total of 3 shows the first
+            // three, and a total of zero or less shows none.
+            int count = Math.max(0, Math.min(total, slots.size()));
+            for (int i = 0; i < slots.size(); i++) {
+                if (i < count) {
+                    slots.get(i).setImageResource(slotIcons[i]);
+                    slots.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    // Back to the layout's own visibility, in case an earlier count showed it.
+                    slots.get(i).setVisibility(layoutVisibility[i]);
+                }
+            }
+            // The title uses the full, unclamped total, so a total of 14 reads 14 while only six
+            // avatars appear.
+            tvTitle.setText(String.format(ViewUtils.getString(R.string.label_upgrade_banner_visitor_title), "" + total));
+        }
+    }
 }
